A KTV share row in group chat doesn't always show its own message. When a message carries no record data, binding stops early, so a reused row keeps the previous message's card, and a tap still opens that message's post. When the record can't be read or lacks names, the caption contains the word null.

Each row should show only its own message. A missing record should read as unavailable, absent singer or song names should be left out of the caption, and a level without a badge image should look like no level. Cards without a post id shouldn't react to taps.

The central problem is the `?: return` on `item.data?.groupMsg?.dataMap`. The views here sit in a `BaseViewHolder`, which a list reuses for different messages. If any link in that chain is null, `convert` leaves before it writes a single view of the card. The row then keeps whatever the previous message put there, and the existing comment says as much.

The stale click listener is worse than the stale picture. The listener on `container` captures `recordId` from the bind that created it, and an early return never replaces it. Suppose a row is first bound to a record with `postId` 42 and is then reused for a message whose `dataMap` is null. Today the row still shows the first record, and a tap still navigates with 42 as `KEY_POST_ID`. The user sees and opens a post that has nothing to do with the message in front of them.

The second gap appears when the map exists but gives no bean, or gives a bean with holes in it. The caption is built by plain concatenation, so a null reference turns into the literal text null. With a signature of Ann, a `songName` of Hello and no `singerName`, the present code writes "Ann唱了一首null的《Hello》". With no bean at all, both the singer and the song read null, and the listener is still installed although `recordId` is null.

The level badge has a smaller version of the same fault. The present branch only asks whether `scoreLevel` is null or empty. A level that has no entry in `KTVShareCardView.SONG_LEVEL_IMAGE` passes that check, so the title loses its dash while the image view becomes visible with nothing loaded into it. The user gets a level label followed by an empty space.

These share one cause: `convert` treats the record as a precondition, while the row needs an answer for every message. I therefore want the absence of a record to be an ordinary input that each part of the card knows how to draw. The early return goes away, and the lookup and the parsing become one nullable expression whose result is passed on.

The narrow alternative is to clear the views just before the early return. That would need a second list of every view on the card, kept in step with the normal path, and it would do nothing for a null bean or for missing names. Hiding `container` is also possible, but the message would then leave an unexplained gap in the conversation, and the normal path would have to show the view again. A card that says the work cannot be viewed is clearer.

I prefer to split the body by what it draws: the caption, the level, the cover, the score and the tap. Each of these functions takes the nullable `KtvAudioRecordBean` and writes its views on every path. The pieces barely depend on each other, so the split mostly follows boundaries that already exist. It also makes the rule easy to check, because each function can be read alone to see that no branch leaves a view untouched.

For the caption, `buildCaption` returns a fixed sentence when the record is null. Otherwise it keeps the current wording and drops only what is missing. The Ann example becomes "Ann唱了一首《Hello》". If the song name is missing as well, the text ends in the plain word for a song, which gives "Ann唱了一首歌". A record with both names produces exactly the sentence it produces now. The signature still goes through `formatLength` with a limit of 8, and I leave its treatment of a null signature to that function.

For the level, I look up the image first and branch on the result. A null level and a level without an entry both end in the dash title and a hidden image. An empty level relies on the map having no entry for an empty key, which is probably true but worth checking. Uppercasing with `Locale.ROOT` stays, so a lowercase s still finds the S key.

The cover can keep its Glide call with a nullable `imageUrl`. Glide accepts a null model and, as no fallback or placeholder is set on this request, leaves the view without a picture, so the previous cover does not survive. The score needs no new rule either: a null record already becomes the text null, and the check treats that like -1. What matters is that this check now also runs when the map is missing. A score of 95 still shows 95.

For taps, the deciding value is `recordId` rather than the record itself, since a record without a `postId` has no destination. In that case `container` gets a null listener, which also discards the listener of an earlier bind. With a `postId` present, the click listener, its 500 ms limit and the route stay as they are. A non-null `postId` that does not hold a number still goes through `cast2Long` as it does today, because I don't want to redefine what counts as a valid id here.

The public surface doesn't move. `GroupChatMsgAdapter` registers the provider with `addChatProvider(KTVPlayShareProvider())`, and that constructor call stays valid. The lifecycle registration still comes before any rendering, so rows without a record register the provider just as they do now. One thing I still have to check is how `GsonUtils.jsonToEntity` reacts to malformed JSON. If it returns null, the unavailable card covers that case, but if it throws, the behaviour is the same as before.

A test should bind one holder twice, first with a complete record and then with a message whose `dataMap` is null. It should assert that the caption is the unavailable text, the score and badge views are gone, and a click on `container` starts no navigation. Binding the complete record again should restore everything, which guards against state leaking the other way. Further cases should cover a missing singer, a missing song, both missing, a level without an image, and a record without a `postId`.

@@ -2,7 +2,8 @@
  * Binds group chat messages that share a KTV recording into a card. The JSON under the message's
  * bizJson key is parsed into a KtvAudioRecordBean, whose fields fill the caption, cover image,
  * level badge and score. A tap on the container opens the post detail route with the record's
- * postId. Every bind also re-registers the provider as an observer of the hosting context's
+ * postId. A message without a record gets an unavailable card that does not react to taps.
+ * Every bind also re-registers the provider as an observer of the hosting context's
  * lifecycle, and sent and received messages use the same layout.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
@@ -52,41 +53,57 @@
         val activityLifecycle = (helper.itemView.context as? LifecycleOwner)?.lifecycle
         activityLifecycle?.removeObserver(this)
         activityLifecycle?.addObserver(this)
-        // Binding stops when the data, the group message or its map is missing, so the row's views
-        // keep whatever they last showed.
-        val messageData = item.data?.groupMsg?.dataMap ?: return
-        val ktvAudioRecordBeanString = messageData["bizJson"]
-        val ktvAudioRecordBean = GsonUtils.jsonToEntity(ktvAudioRecordBeanString, KtvAudioRecordBean::class.java)
-        val imageUrl = ktvAudioRecordBean?.imageUrl
-        val songName = ktvAudioRecordBean?.songName
-        // When the bean or its score is null, this gives the text null, which the check below
-        // treats like -1, as no score.
-        val score = ktvAudioRecordBean?.singScore.toString()
-        val scoreLevel = ktvAudioRecordBean?.singLevel
-        val singerName = ktvAudioRecordBean?.singerName
-        val recordId = ktvAudioRecordBean?.postId
-        val signature = formatLength(ktvAudioRecordBean?.signature, 8)
-        // Joins the shortened signature, singer and song with fixed text; a null singer or song
-        // name appears as null in the caption.
-        val s = "$signature\u5531\u4e86\u4e00\u9996" + singerName + "\u7684\u300a" + songName + "\u300b"
-        helper.setText(R.id.songName, s)
+        // The record may be null. Every part of the card is still written on every bind, so a
+        // reused row never keeps the content or the tap target of an earlier message.
+        val record = item.data?.groupMsg?.dataMap?.get("bizJson")?.let { bizJson ->
+            GsonUtils.jsonToEntity(bizJson, KtvAudioRecordBean::class.java)
+        }
+        helper.setText(R.id.songName, buildCaption(record))
+        renderLevel(helper, record)
+        renderCover(helper, record)
+        renderScore(helper, record)
+        renderJump(helper, record)
+    }
+
+    // Joins the shortened signature, singer and song with fixed text. A missing singer is left
+    // out, and a missing song name is replaced by the plain word for a song.
+    private fun buildCaption(record: KtvAudioRecordBean?): String {
+        if (record == null) return UNAVAILABLE_CAPTION
+        val signature = formatLength(record.signature, 8)
+        val singer = if (record.singerName.isNullOrEmpty()) "" else "${record.singerName}\u7684"
+        val song = if (record.songName.isNullOrEmpty()) "\u6b4c" else "\u300a${record.songName}\u300b"
+        return "$signature\u5531\u4e86\u4e00\u9996$singer$song"
+    }
+
+    private fun renderLevel(helper: BaseViewHolder, record: KtvAudioRecordBean?) {
         val scoreLevelImage = helper.getView<ImageView>(R.id.score_level_Image)
+        // The level is uppercased with Locale.ROOT before the map lookup, so a value like s finds
+        // the S key whatever the device locale. A level without an image counts as no level.
+        val levelImage = record?.singLevel?.let { KTVShareCardView.SONG_LEVEL_IMAGE[it.uppercase(Locale.ROOT)] }
+        if (levelImage == null) {
+            helper.setText(R.id.score_level, "\u8bc4\u7ea7:-")
+            scoreLevelImage.letGone()
+        } else {
+            helper.setText(R.id.score_level, "\u8bc4\u7ea7:")
+            GlideApp.with(scoreLevelImage).load(levelImage).into(scoreLevelImage)
+            scoreLevelImage.letVisible()
+        }
+    }
+
+    private fun renderCover(helper: BaseViewHolder, record: KtvAudioRecordBean?) {
         val songThumb = helper.getView<ImageView>(R.id.songThumb)
+        // Loading a null url empties the view, so no earlier cover stays behind.
+        GlideApp.with(songThumb).load(record?.imageUrl).into(songThumb)
+    }
+
+    private fun renderScore(helper: BaseViewHolder, record: KtvAudioRecordBean?) {
         val scoreTextTitle = helper.getView<TextView>(R.id.score_text_title)
         val scoreText = helper.getView<TextView>(R.id.score_text)
         val typeface = Typeface.createFromAsset(helper.itemView.context.assets, "din-alternate-bold.ttf")
         scoreText.typeface = typeface
-        if (scoreLevel.isNullOrEmpty()) {
-            helper.setText(R.id.score_level, "\u8bc4\u7ea7:-")
-            scoreLevelImage.letGone()
-        } else {
-            helper.setText(R.id.score_level, "\u8bc4\u7ea7:")
-            // The level is uppercased with Locale.ROOT before the map lookup, so a value like s
-            // finds the S key whatever the device locale.
-            GlideApp.with(scoreLevelImage).load(KTVShareCardView.SONG_LEVEL_IMAGE[scoreLevel.uppercase(Locale.ROOT)]).into(scoreLevelImage)
-            scoreLevelImage.letVisible()
-        }
-        GlideApp.with(songThumb).load(imageUrl).into(songThumb)
+        // When the record or its score is null, this gives the text null, which the check below
+        // treats like -1, as no score.
+        val score = record?.singScore.toString()
         // Example: a singScore of 95 shows 95 in the score view, while -1 or a missing bean shows
         // the dash title and hides the score view.
         if (TextUtils.isEmpty(score) || "-1" == score || "null" == score) {
@@ -101,7 +118,16 @@
             scoreText.text = score
             scoreText.letVisible()
         }
+    }
+
+    private fun renderJump(helper: BaseViewHolder, record: KtvAudioRecordBean?) {
         val container = helper.getView<View>(R.id.container)
+        val recordId = record?.postId
+        if (recordId == null) {
+            // Without a post to open, the listener of an earlier bind must not survive.
+            container.setOnClickListener(null)
+            return
+        }
         container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Clicks are throttled per container view: with the last accepted click at 1000
@@ -119,4 +145,9 @@
             }
         })
     }
+
+    private companion object {
+        // Caption of a card whose message carries no record.
+        const val UNAVAILABLE_CAPTION = "\u8be5\u4f5c\u54c1\u6682\u65f6\u65e0\u6cd5\u67e5\u770b"
+    }
 }
